A lottery message carries a total and a list of wins, but it cannot say which of those wins are fit to show. The marquee silently skips any entry without a name or a prize, so a screen that shows only a few winners and then says how many more there are has to repeat that rule itself, and easily gets the remainder wrong. Let a message supply its showable wins in order, up to a number the caller chooses, and say how many wins are left once some are shown. Existing fields, parcelling and current callers must behave as they do today.

The message class is a plain holder today. It has a `cmd`, a `total` and a `list`, and each element of the list has a `name` and a `prize`. The comments already record two facts that matter to anyone displaying it: the marquee needs both strings to be non-empty before it shows an entry, and `total` need not equal `list.size()`. Neither fact exists as code here, so every screen that wants to act on them has to work them out again.

That is where the gap lies. Suppose a screen wants to show a few winners and then the number of further wins. The obvious arithmetic is `total - list.size()`, and it goes wrong in two ways. It treats every listed entry as shown, although the marquee drops the incomplete ones, and it trusts `total` even when that is smaller than the list that came with it.

Take a message with `total` 12 and four entries: A with a phone, an empty name with a headset, B with a null prize, and C with a voucher. With the present fields a caller sees a list of size 4 and computes 8 further wins, while only A and C can appear. The honest remainder is 10. If the same message arrives with `total` 0, the subtraction gives -4, which makes no sense on a screen.

I want three small methods. `canShow()` goes on the entry, because the rule depends only on that entry's two strings. `showableEntries(int maxCount)` goes on the message and walks `list` in order, collecting entries that pass until it holds `maxCount` of them. `countUnshown(int shownCount)` takes the number the caller really put on screen and returns what is left. For the first message, `showableEntries(3)` gives A and C, and `countUnshown(2)` gives 10. With `total` 0 the larger of 0 and 4 is used, so `countUnshown(2)` gives 2.

The limit has to apply after the filtering, not before it. If I cut the list to its first three elements and then filtered, the example would yield only A, although C is perfectly good and there is room for it. Checking `result.size()` against `maxCount` inside the loop gets this right, and it also means that a limit of zero or below simply yields an empty list without a special case.

I considered dropping the incomplete entries from `list` itself. That would be shorter for a new caller, but it changes what existing code sees: the landscape activity walks `info.list` by index from the end and puts each element at the front of its marquee data. Rewriting the field under it would alter that data, and it would also lose the evidence that a win without a name took place. So `showableEntries` returns a fresh list and leaves the field alone. The elements in it are the same objects, not copies, which suits a display and costs nothing.

Another option is to store the remainder as a field next to `total`. I don't want that. The parcel constructor reads `cmd`, `total` and `list`, and a fourth value would have to be added on both sides in step, while the number follows from values already present. It also depends on how many entries the caller managed to show, which the message cannot know. The activity fills this class from JSON as well, so a new field could be mistaken for part of what the server sends. I also keep the method names free of a `get` or `is` prefix, since some JSON libraries treat such methods as properties; which one sits behind the parser here I would still have to check, but the plain names are harmless either way.

An incomplete entry counts as unshown and not as absent. Somebody probably did win, and the message merely lacks the text to say who or what. I find that the more truthful reading of a total, and the comment on `countUnshown` should say so, because a reader could reasonably expect the opposite. The result is floored at zero, so a caller passing a larger number than the message knows about does not get a negative figure.

The list can be null when a message comes without one, since nothing assigns it by default. `showableEntries` then returns an empty list, and `countUnshown` falls back on `total` alone. A null element inside the list is passed over too, as it could not be shown in any case. On the entry, `canShow()` checks for null and for the empty string but does not trim. The marquee's documented condition is emptiness, so a name made of one space still passes, and I'd rather agree with the marquee than quietly introduce a second rule. Plain `String` calls are enough for this, which also keeps the methods easy to exercise in an ordinary JVM test.

The comments need to keep up. The header should point to the new methods, the note on `total` should say that the larger figure wins, and the note on the entry should tie the marquee's condition to `canShow()`. The only import needed is `ArrayList`.

A test should pin the mixed message above: the order A then C, a limit of 1 giving only A with 11 left, and a limit of 3 still reaching C past the two incomplete entries. It should also cover a `total` below the list size, a null list, a non-positive limit, and the fact that `list` still has its four elements afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a cmd, a count and a list of LotteryInfo name and prize pairs, and round-trips them
  * through a Parcel. HorizontalMarqueeView shows each LotteryInfo as the name, " 获得" and the prize,
- * skipping entries where either is empty. Each class reads its fields in the same order it writes
- * them.
+ * skipping entries where either is empty. LotteryInfo.canShow states the same rule in code,
+ * showableEntries applies it to the list, and countUnshown tells how many wins remain after the
+ * shown ones. Each class reads its fields in the same order it writes them.
  */
 package cn.com.fendevio.tcloud.fengtuan.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +20,30 @@
 
     public String cmd;
     /**
-     * Written separately from the list, so it need not equal list.size().
+     * Written separately from the list, so it need not equal list.size(). countUnshown goes by
+     * whichever of the two is larger.
      */
     public int total;
     public List<LotteryInfo> list;
 
     /**
-     * HorizontalMarqueeView needs both fields to be non-empty to show this entry.
+     * HorizontalMarqueeView needs both fields to be non-empty to show this entry. Callers that
+     * choose entries themselves can ask canShow first.
      */
     public static class LotteryInfo implements Parcelable{
         public String name;
         public String prize;
 
         public LotteryInfo() {
+        }
+
+        /**
+         * Whether this entry has both a name and a prize, neither of them empty.
+         * The strings are not trimmed, so one made of spaces counts as filled.
+         */
+        public boolean canShow() {
+            return this.name != null && !this.name.isEmpty()
+                    && this.prize != null && !this.prize.isEmpty();
         }
 
 
@@ -84,6 +97,43 @@
     public FengtuanLotteryInfo() {
     }
 
+    /**
+     * Picks the entries that can be shown, in list order. Incomplete entries do not use up the
+     * limit, and the list field itself is left as it is.
+     *
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return a new list, never null, holding the same LotteryInfo objects
+     */
+    public List<LotteryInfo> showableEntries(int maxCount) {
+        List<LotteryInfo> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (LotteryInfo item : this.list) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.canShow()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells how many wins of this message are left once some of them are shown. Listed entries
+     * that lack a name or a prize still count as wins, so they are part of the result.
+     *
+     * @param shownCount the number of entries shown, such as the size of showableEntries
+     * @return the number of remaining wins, never below zero
+     */
+    public int countUnshown(int shownCount) {
+        int listed = this.list == null ? 0 : this.list.size();
+        // total may be smaller than the list it came with.
+        int known = Math.max(this.total, listed);
+        return Math.max(0, known - shownCount);
+    }
+
     protected FengtuanLotteryInfo(Parcel in) {
         this.cmd = in.readString();
         this.total = in.readInt();
